The generic IFS page of the new image wizard gives the user no say in what the new image is called. The name is always derived from the current image, so every such image ends up as a numbered variant and has to be renamed afterwards. Let the user type a name on this page. Leaving it blank must keep today's automatic name. A typed name that contains a slash or backslash, contains the flash suffix, or already belongs to an image in the model should be explained on the page, and finishing should be refused without creating anything.

At present performFinish decides the image name alone. It starts from the wizard's current image name, cuts it at NewImageWizard.FLASH_SUFFIX when that suffix stands after the first character, and hands the rest to getImageUniqueName. The controls at the top of the panel start straight with the platform question, so the user neither chooses the name nor gets a chance to object to it. For somebody adding a recovery image next to a boot image, a numbered copy of the boot name is rarely what they want.

The need is therefore an input on this page, not a different naming rule. The automatic name is a reasonable default and existing users rely on it, so I want it to survive exactly. I add a text field above the platform choice and let an empty field mean "name it for me". The label says so, because a blank field without an explanation looks like something the user forgot.

I consider filling the field with the automatic name instead. That shows the result up front, but the current code works the name out at finish time, after createImage. A prefilled value would be computed earlier, and I would then have to track whether the user touched it and refresh it if the wizard's current image changes. The blank default avoids all of that: the automatic path still runs at the same moment, with the same calls and the same arguments.

Take a current image called "boot-flash". Today nPos is 4, the name becomes "boot", and getImageUniqueName turns that into "boot-1" or the next free number. With the field left blank the new lines do the same and give the same name. With "recovery" typed, today's lines have nowhere to receive it and still produce "boot-1", while the new lines pass "recovery" to setName unchanged. I deliberately do not send a typed name through getImageUniqueName, since the existing comment says it appends a number, and a user who types "recovery" should not get "recovery-1".

Skipping that call means a typed name loses its protection against duplicates, so the page has to check for them itself. The model's getImage lookup by name is already used in createControl, and I reuse it: a non-null result means the name is taken. I infer that it returns null for an unknown name, which is the natural contract for such a lookup, but that still has to be checked in the model.

Two more names need refusing. The automatic path removes the flash suffix, which suggests that the suffix is kept for another kind of image, so a typed "boot-flash" should not slip in by this route. I prefer a message to silent trimming, because the user would otherwise get a name they did not type. Slashes and backslashes are refused because the supplementary files are probably named after the image, and a separator there would point into another directory. Surrounding blanks are trimmed, so a field holding only spaces counts as empty and takes the automatic path.

The flash test for typed names is slightly stricter than the automatic one: it refuses the suffix anywhere, including at the very start, whereas the automatic path keeps a name such as "-flash" whole because its condition is nPos > 0. I leave that condition alone. It concerns names that already exist, and an automatic name never goes through the typed-name check.

For feedback, a modify listener sets the page's error message on every change, and a null problem clears it. I do not use setPageComplete to disable the finish button. By default a JFace wizard asks all of its pages whether they are complete, so a bad name left here could block the user after going back and choosing another way to create an image. Refusing inside performFinish affects only the case where this page is actually the chosen one.

The refusal has to come before createImage. If the check ran afterwards, a rejected name would already have left an unnamed image in the model, and each further attempt would add another. The page already returns false when no image is made, so returning false for a bad name follows the same convention. Since finish may be pressed from an earlier page, I also ask the container to show this one, so that the message is in view.

Nothing changes for the wizard that builds this page: the constructor keeps its signature, and performFinish keeps its boolean result. The field is a plain SWT Text with its own GridData spanning both columns, like the label above it, so the icon, combo and checkbox keep their two-column arrangement. The class comment describes how the image is named, so it has to mention the field too.

Tests should pin down that a blank field and a field of spaces both yield the automatic name, for instance "boot-1" from "boot-flash" when that number is free. They should also show that "recovery" arrives untouched, and that "a/b", "boot-flash" and the name of an existing image each make performFinish return false with the number of images in the model unchanged. A last case should correct a bad name and see that the error message goes away and finishing succeeds.

@@ -2,9 +2,10 @@
  * Wizard page that adds a new image of kind "ifs", with a CPU platform combo and a checkbox for
  * whether the image is bootable. createControl preselects the combo from the image currently
  * selected in the wizard and ticks the checkbox. NewImageWizard calls performFinish when this
- * method was chosen. It creates the image in the model and names it uniquely without the flash
- * suffix. It switches startup off if the box was cleared, sets the architecture and creates the
- * supplementary files.
+ * method was chosen. It refuses a typed name that can not be used. Otherwise it creates the image
+ * in the model and gives it the typed name or, if the name field is blank, a unique name made from
+ * the current image without the flash suffix. It switches startup off if the box was cleared, sets
+ * the architecture and creates the supplementary files.
  */
 package com.alrarix.tools.ide.builder.internal.ui.imagewizard;
 
@@ -16,13 +17,22 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class CreateGenericIfsPage extends WizardPage implements INewImagePage {
+    /**
+     * Name for the new image; blank means that the name is made from the current image.
+     */
+    private Text txtImageName;
+
     private Combo cmbPlatforms;
 
     /**
@@ -41,7 +51,20 @@
     public void createControl(Composite parent) {
         Composite panel = ControlFactory.createCompositeEx(parent, 2, false, GridData.FILL_HORIZONTAL);
          
-        Label label = ControlFactory.createLabel (panel, "Select new image platform:");
+        Label label = ControlFactory.createLabel (panel, "New image name (leave blank for an automatic name):");
+        ((GridData)label.getLayoutData()).horizontalSpan = 2;
+
+        txtImageName = new Text (panel, SWT.SINGLE | SWT.BORDER);
+        GridData nameData = new GridData(GridData.FILL_HORIZONTAL);
+        nameData.horizontalSpan = 2;
+        txtImageName.setLayoutData(nameData);
+        txtImageName.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                setErrorMessage(getNameProblem(txtImageName.getText().trim()));
+            }
+        });
+
+        label = ControlFactory.createLabel (panel, "Select new image platform:");
         ((GridData)label.getLayoutData()).horizontalSpan = 2;
          
         label = ControlFactory.createLabel (panel, "");
@@ -68,19 +91,26 @@
      */
     public boolean performFinish() {
     	NewImageWizard wizard = (NewImageWizard)getWizard();
+		// Checked before the image is created, so that a refused name leaves the model untouched.
+		String typedName = txtImageName.getText().trim();
+		if (getNameProblem(typedName) != null) {
+			getContainer().showPage(this);
+			return false;
+		}
 		// The model's result is cast to IfsImage so that setStartupOff can be called on it; null
 		// means no image was made and the finish returns false.
 		IfsImage ifsImage = (IfsImage)wizard.getModel().createImage ("ifs");
 		if (ifsImage != null) {
 			String name = wizard.getCurrentImageName();
-			// Cuts off the flash suffix and everything after it: "boot-flash" gives "boot", then
-			// "boot-1" or the next free number. A name that starts with "-flash" is kept whole,
-			// because the test is nPos > 0.
+			// The automatic name cuts off the flash suffix and everything after it: "boot-flash"
+			// gives "boot", then "boot-1" or the next free number. A name that starts with
+			// "-flash" is kept whole, because the test is nPos > 0.
 			int nPos = name.indexOf(NewImageWizard.FLASH_SUFFIX);
 			if (nPos > 0) {
 				name = name.substring(0, nPos);
 			}
-			name = wizard.getImageUniqueName(name);
+			// A typed name is used as it stands.
+			name = typedName.length() > 0 ? typedName : wizard.getImageUniqueName(name);
 			ifsImage.setName (name);
 			// Startup is left as the model created it unless the user cleared the checkbox.
 			if (!chkCreateBootableImage.getSelection()) {
@@ -95,4 +125,24 @@
 			return false;
 		}
     }
+
+    /**
+     * Returns the message that tells why the typed name can not be used, or null if it can.
+     * An empty name is accepted, because it asks for the automatic one.
+     */
+    private String getNameProblem(String name) {
+        if (name.length() == 0) {
+            return null;
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            return "Image name can not contain a slash or backslash.";
+        }
+        if (name.indexOf(NewImageWizard.FLASH_SUFFIX) >= 0) {
+            return "Image name can not contain \"" + NewImageWizard.FLASH_SUFFIX + "\".";
+        }
+        if (((NewImageWizard)getWizard()).getModel().getImage (name) != null) {
+            return "Image \"" + name + "\" already exists.";
+        }
+        return null;
+    }
 }
